Once a transfer has been removed from the network, the user can ask for its items to go back into inventory. If that revert fails, nothing tells them: the action ends as silently as when they decline. The record already says DELETED, so the stock can stay wrong without anyone noticing. A failed revert should be reported and the user offered another try for as long as they want one. If they give up, they should be told that the items were not put back. Declining the revert should also end with a short confirmation that inventory was left unchanged.

After a successful online delete, performAction sets the sent status to DELETED, saves the record, refreshes the table and asks whether to revert the items. A yes runs ReverseDelegateTransferOperation and keeps its Boolean result in reversed. Only a true result produces a message, "Transfer reverted to inventory". The comment above that check admits the rest: a false result ends quietly.

That silence is the problem, because the two halves of the work are saved separately. By the time the revert runs, the record is already DELETED and the transfer is gone from the network. If the reversal then returns false, the stock is still counted as sent out while the table says the transfer no longer exists. The user has just pressed "Yes, Revert To Inventory" and has every reason to think it worked. Declining ends in the same silence, so the screen does not separate a refusal from a failure.

Reporting the failure is the minimum, but a bare error message leaves the user stuck. Running the whole action again would start with the online delete, and that probably fails for a transfer that has already been removed, so the revert question would never be reached. The moment right after the failure is therefore the one place in this action where a second attempt is easy to offer, and I want to offer it there.

I considered moving the status change after the revert, so that a failed revert would leave the record unmarked. That would be wrong: the online copy really is gone at that point, and a user who declines the revert must still end up with a DELETED record. I also considered a separate status for a removed transfer whose stock is outstanding, but saved records and other screens may depend on the present values, so I leave the stored value alone. The order stays as it is, and the comment on the status step now gives the reason for it.

The revert moves into its own method, revertToInventory, which takes the dialog manager. It builds a new ReverseDelegateTransferOperation on each pass with the same arguments as today, the record and the acting user twice. On true it shows the existing success message and returns. On false it asks through askBeforeContinue, the call already used for the first question, and loops only on a yes. A no leaves the loop and closes with a message that the items were not reverted and that the stock has to be corrected by hand if needed. I set no limit on attempts, since each one needs a deliberate answer and the user can stop at any of them.

Take a transfer whose online delete succeeds, where the user answers yes and the reversal returns false. Under the present lines reversed is false, the if is skipped and the action finishes with no message. Under the new lines the user reads that the items could not be reverted and is asked whether to try again. If they say yes and the second reversal returns true, they see "Transfer reverted to inventory". If they say no, they see the message about correcting the stock by hand. In both cases the record stays DELETED.

Now take the same transfer with the first question answered no. Today revertLocalAudit is false and nothing further happens. With the change no reversal runs either, but the dialog closes on a message that the transfer was removed and inventory was left unchanged. A user whose first attempt succeeds sees the same question and the same success text as before, and the server error branch keeps its wording.

One thing still has to be checked in ReverseDelegateTransferOperation: whether a false result can follow a partial update. If it can put back some items and then return false, a second run might add those items twice. I expect false to mean that nothing was applied, but that should be confirmed before the retry is relied on. A null result would still throw on unboxing, exactly as it does now, and an exception from the operation still passes through, so the retry covers only a reported failure.

A test with a stubbed dialog manager and reversal should pin four paths: true at once, giving one reversal and the success message; false then true after a yes, giving two reversals and the success message; false then no, giving one reversal and the failure message; and a declined first question, giving no reversal and the unchanged-inventory message. Each should also assert that the status is DELETED and was saved before any reversal ran. TransfersManagementPlugin builds the action from the selected record and the model, and since the constructor is the same, it needs no change.

@@ -3,8 +3,9 @@
  * a quick admin check, performAction runs DeleteTransferBatchPlug. Only when that plug reports
  * success is the record's sent status set to DELETED, saved and shown through a table refresh. The
  * user is then asked whether to revert, and a yes runs ReverseDelegateTransferOperation with the
- * acting user in both user arguments. A failed online delete leaves the record and inventory
- * untouched and shows a server error.
+ * acting user in both user arguments. A revert that reports failure can be tried again until it
+ * works or the user gives up, and the closing message says whether the stock was put back. A
+ * failed online delete leaves the record and inventory untouched and shows a server error.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.delegate2.sending;
 
@@ -50,25 +51,22 @@
 			if (done) {
 				onlinedel.getItemsDeleted();
 				
-				// Delegate status and audit
+				// Delegate status and audit. Saved before any revert, because the online copy is
+				// gone even if the stock cannot be put back.
 				dops.setSentStatus("DELETED");
 				new DefaultUpdateDataOperation(dops).operate();
 				model.fireTableDataChanged();
 
-				// Answering no keeps the DELETED status already saved and leaves stock as it was,
-				// so status and inventory change independently.
+				// Answering no keeps the DELETED status already saved, leaves stock as it was and
+				// tells the user so. Status and inventory change independently.
 				boolean revertLocalAudit = ops
 						.askBeforeContinue("The transfer request has been removed successfully. Do you want to revert the items to inventory?",
 								"Yes, Revert To Inventory", "No, Leave Inventory Intact");
 
 				if (revertLocalAudit) {
-					// revert vol and cost
-					Boolean reversed = new ReverseDelegateTransferOperation(dops, getActionExecutedBy(), getActionExecutedBy()).operate();
-					// A false result ends quietly, with no message.
-					if (reversed) {
-						ops.notifyBeforeClosing(L.say("Transfer reverted to inventory", new String[] { "" }));
-					}
-
+					revertToInventory(ops);
+				} else {
+					ops.notifyBeforeClosing(L.say("Transfer removed. Inventory was left unchanged", new String[] { "" }));
 				}
 
 			} else {
@@ -78,4 +76,28 @@
 		}
 	}
 
+	/**
+	 * Puts the stock of the removed transfer back into local inventory. Each time the reversal
+	 * reports failure the user chooses whether to run it again, and every normal ending shows a
+	 * message with the outcome.
+	 */
+	private void revertToInventory(NiceDialogInteractionManager ops) {
+		boolean tryAgain = true;
+
+		while (tryAgain) {
+			// revert vol and cost
+			Boolean reversed = new ReverseDelegateTransferOperation(dops, getActionExecutedBy(), getActionExecutedBy()).operate();
+			if (reversed) {
+				ops.notifyBeforeClosing(L.say("Transfer reverted to inventory", new String[] { "" }));
+				return;
+			}
+
+			tryAgain = ops
+					.askBeforeContinue("The items could not be reverted to inventory, and the transfer stays removed. Do you want to try the revert again?",
+							"Yes, Try Again", "No, Stop Here");
+		}
+
+		ops.notifyBeforeClosing(L.say("The items were not reverted to inventory. Correct the stock by hand if needed", new String[] { "" }));
+	}
+
 }
